A row can add, overwrite or remove one variable at a time, but solving equations means replacing a variable by the expression another row gives for it. Today each caller must assemble that by hand, and a wrong scale or a missed entry silently corrupts the row. Let a row do this in one step and report the coefficient the variable had, so the constant can be scaled too. A row without the variable must stay as it is.

The class comment sums up what a row can do to its coefficients: addVariable accumulates, putVariable overwrites, removeVariable unlinks. Each works on a single variable. Replacing a variable by another row's expression needs several of these in the right order: take the coefficient out, then add each entry of the other row multiplied by it. Nothing here ties those steps together, so the scaling and the order are left to whoever needs them.

I want one method on the list itself, substituteVariable, taking the variable, the list that defines it and the same updateRow flag that removeVariable takes. removeVariable already returns the coefficient it unlinks, which is exactly the factor needed, so it is the natural first step. For the rest I walk the definition through its own head and nextIndexes, bounded by its size, and hand each scaled entry to addVariable. Splicing the arrays directly would save some walking, but it would repeat the slot handling and the staleCount and dependent bookkeeping that the inserts already do. Calling addVariable avoids another copy of those rules, which addVariable and putVariable already each carry.

Take a row holding 2 for x and 1 for y, where x is defined as 3 y minus 1 z. With the present methods a caller has to remove x, keep the 2, add 6 to y and add -2 to z. With the new method one call leaves 7 for y and -2 for z and returns 2. If the definition also has a constant of 5, the caller adds 2 times 5 to its own constant; the list holds only coefficients, so that part has to stay outside, and the return value is what makes it possible.

When the variable is absent, removeVariable returns 0, and the method returns 0 before touching anything else. The definition must be a different list, because walking a list while adding to it would end early once an entry cancels and size shrinks; I state that in the comment instead of adding a check. If the definition mentions the replaced variable, that variable is simply linked again with its scaled value. Products closer to zero than 0.001 are dropped, since they go through addVariable: a coefficient of 0.01 times 0.05 gives 0.0005 and adds nothing. That is worth documenting, because a caller could otherwise expect an entry there. The ids come from the definition, so I look them up through the definition's cache, which is probably the same object in both rows.

The class comment needs to name the fourth operation. A test should pin down the 7 and -2 result with its returned 2, an absent variable leaving size and values alone, a definition whose scaled entry cancels an existing one, and the definition itself coming out unchanged. It should also check staleCount on the replaced variable and on a newly linked one.

@@ -3,7 +3,8 @@
  * three parallel arrays, starting at slot head and following nextIndexes. An insert links the new
  * entry after the last entry with a smaller variable index, so a list built by these methods stays
  * in ascending index order. addVariable accumulates into an existing coefficient, putVariable
- * overwrites it and removeVariable unlinks it. Each insert increments the variable's staleCount
+ * overwrites it, removeVariable unlinks it and substituteVariable replaces it by the scaled
+ * entries of another list. Each insert increments the variable's staleCount
  * and calls addDependent with this row, and each unlink decrements staleCount. Freed slots are
  * marked -1 and reused, and the arrays double when neither the next fresh slot nor a scan for a -1
  * slot gives room.
@@ -395,6 +396,32 @@
     }
 
     /**
+     * Replaces the variable by the expression held in definition: unlinks its entry, then adds
+     * every entry of definition multiplied by the coefficient the variable had. Returns that
+     * coefficient, so that the caller can scale the constant of the expression by it, or 0 with
+     * nothing changed when the variable is absent. definition must be a different list and is only
+     * read; updateRow is passed on to removeVariable and addVariable.
+     */
+    public final float substituteVariable(EquationVariable variable, LinearRowVariables definition, boolean updateRow) {
+        float coefficient = this.removeVariable(variable, updateRow);
+        if (coefficient == 0.0F) {
+            return 0.0F;
+        }
+
+        int current = definition.head;
+
+        for (int counter = 0; current != -1 && counter < definition.size; ++counter) {
+            EquationVariable term = ((EquationVariable[]) definition.cache.variables)[definition.variableIds[current]];
+            // addVariable ignores products within 0.001 of zero: 0.01 times 0.05 adds nothing.
+            this.addVariable(term, coefficient * definition.values[current], updateRow);
+
+            current = definition.nextIndexes[current];
+        }
+
+        return coefficient;
+    }
+
+    /**
      * Unlinks the variable's entry and returns its coefficient, or 0 when it is absent; updateRow
      * decides whether removeDependent is called, while staleCount and size always drop by one on a
      * match.
